On the footprint screen, pulling for more after the last page just stops the spinner with no explanation, and every such pull moves the list on to a still later page number. Users should get a short message that there are no more footprints, and an empty reply should leave the paging position where it is. An empty first page should show no such message.

Today loadMyFootPrint treats every reply alike. If page is 1 it hands the list to setData, otherwise to addAll; then it clears both indicators and runs page++ whatever arrived. Load-more simply sends queryMyFootprint(page). So an empty reply counts as a page that was shown: nothing visible is added, the spinner goes away, and the counter still advances. The user cannot tell the end of the history from a pull that did nothing, and the counter no longer stays one ahead of the last page shown, as the class comment promises.

Say two pages hold entries and page is 3. A pull requests 3, gets an empty list, and page becomes 4; the next pull asks for 4, then 5, silently each time. With the new behaviour the first pull shows 没有更多足迹了 and page stays 3, so the next pull asks for 3 again. A reply for page 3 that does hold entries still goes to addAll and moves page to 4, as now. The same drift hits an empty first page: page goes from 1 to 2, so a later load-more would skip page 1 entirely. Afterwards it stays 1, and a load-more asks for page 1 and replaces the list.

I considered a flag that records the end and makes load-more refuse to send a request. That adds a second piece of state that has to agree with page across refreshes and failures, and it would lock out entries that turn up later until the user refreshes. Holding page still is enough: the cost is one small request per extra pull at the end, and the answer is always current. I also don't want to infer the end from a short page, because this method has no page size to compare against.

The message belongs only to the branch for later pages. When page is 1, the list still goes to setData even if it is empty, because a refresh that finds nothing must clear old rows, and toggleEmptyView already runs afterwards to deal with that state; a toast on top would be noise. I count a null list as having no entries, so the new check cannot itself fail on one; on page 1 it is still passed to setData exactly as today. Clearing the indicators stays common to all branches, so the spinner stops at the end of the list too.

Two comments say that each successful load advances page, and they need to say that only a load with entries does. A test should pin down four replies: entries on page 1 replace the list and move page to 2; entries on a later page are appended and advance it; an empty later page leaves rows and page alone and shows the message; an empty page 1 clears the list, keeps page at 1 and shows no message.

@@ -2,9 +2,10 @@
  * Shows the user's footprints as a refreshable, pageable list grouped by date, and opens a product
  * screen when an entry is tapped. onCreate injects the adapter and presenter, binds the layout,
  * sets up the list and asks for page 1. The presenter replies through loadMyFootPrint, showError
- * or onDelSuccess. The page field links all three paths: refresh resets it to 1, each successful
- * load increments it, and load-more requests whatever value it holds, so it stays one ahead of the
- * last page shown.
+ * or onDelSuccess. The page field links all three paths: refresh resets it to 1, each load that
+ * brings entries increments it, and load-more requests whatever value it holds, so it stays one
+ * ahead of the last page shown. An empty reply leaves it alone and, past page 1, tells the user
+ * that the end of the list is reached.
  */
 package com.cydefen.lengshimila.user.modules.footprint;
 
@@ -119,8 +120,8 @@
         mBinding.recyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Load-more requests the current page value, which the last successful load has
-                // already advanced.
+                // Load-more requests the current page value, which the last load with entries has
+                // already advanced; at the end of the list the same page is asked for again.
                 mPresenter.queryMyFootprint(page);
             }
         });
@@ -149,17 +150,24 @@
 
     @Override
     public void loadMyFootPrint(List<FootPrint> footPrints) {
+        boolean hasEntries = footPrints != null && !footPrints.isEmpty();
         // page still holds the number of the page just received, since it is incremented after
-        // this check; after a refresh it is 1, so the data replaces the list and page becomes 2
-        // for the next load-more.
+        // this check; after a refresh it is 1, so the data replaces the list, and page becomes 2
+        // for the next load-more if there were any entries.
         if(page == 1){
             adapter.setData(footPrints);
+        }else if(hasEntries){
+            adapter.addAll(footPrints);
         }else{
-            adapter.addAll(footPrints);
+            // Only later pages get this message; an empty first page is left to the empty view.
+            ToastUtil.show(this,"没有更多足迹了");
         }
         mBinding.recyclerView.setRefreshing(false);
         mBinding.recyclerView.setLoadingMore(false);
-        page++;
+        // An empty page was not shown, so the next load-more asks for the same number again.
+        if(hasEntries){
+            page++;
+        }
         // Runs after the data change so the empty view matches the new item count.
         mBinding.recyclerView.toggleEmptyView();
     }
